When the background service gets a start command on a registered device before crypto is initialized, the request is thrown away. The controller is not started, and any sync originator or push message in the intent is lost, so that sync waits until something else starts the service. We want such starts to be kept and carried out, in the order they arrived and with their own originator and push message, as soon as crypto is initialized. Starts on an unregistered device should still be ignored. Anything still waiting when the service is destroyed should be forgotten.

In onStartCommand the controller is started only when two things hold together: Utilities.isRegistered(mApplicationContext) and AppCrypto.getInstance().isInitialized(). If either is false, the method moves on to the lockout check and nothing remembers that a start was asked for. For an unregistered device that is right, because there is no account to sync. For a registered device whose crypto is merely not ready yet, it is a loss: the condition is temporary, but the request is gone for good.

What makes the loss matter is the content of the intent. The call to Controller.startController carries the syncOriginator extra, with -1 as its default, and the pushMessage string, which may be null. A later start from somewhere else probably gets a controller running, but it does not bring back the originator or the message of the start that was skipped. FolderMailView also builds an intent for this service, so push handling is probably not the only source of starts.

Take an intent with syncOriginator 2 and pushMessage "abc" that arrives while isInitialized() is false on a registered device. Under the present lines the combined condition is false, startController is never called, and nothing happens when crypto comes up later. Under the new lines the intent goes into heldStarts, and once isInitialized() is true the controller is started with 2 and "abc". If a null intent follows while crypto is still down, it is held as well and runs second, through the overload without extras. If crypto is already initialized when the first intent arrives, both old and new lines call startController at once with 2 and "abc".

I split the condition in two. Registration stays the outer test, so an unregistered device does nothing, as it does now. Inside it, initialized crypto leads to an immediate start and uninitialized crypto leads to holdStart. The choice between the two startController overloads moves into startControllerFor, because the immediate path and the held path have to treat a null intent and missing extras identically. ArrayList accepts null elements, so a null intent needs no special marker while it waits.

To learn when crypto is ready I use AppCrypto.StateListener, the hook this service already relies on to defer its setup. I do not want to reuse that deferred setup itself, because it answers a different question: it waits for the ACTIVE state, while starts are gated on isInitialized(). How those two relate is decided inside AppCrypto and I should not assume it. So heldStartListener reacts to any state change and startHeldStarts asks isInitialized() again. If the answer is still no, the starts stay held and the listener stays registered for the next change.

Polling with a timer would also work, but it wakes the device for nothing and adds a delay that somebody has to tune. Sending the intents back through startForegroundService would be worse: it would bring the start counter into play again, since onStartCommand lowers it on every command on API 26 and later. Calling the controller directly from the live service keeps that counter entirely out of the matter. The held command has already posted its foreground notification and lowered the counter by the time it is held.

Threads need some care. onStartCommand and onDestroy run on the main thread, but I do not know on which thread AppCrypto calls its listeners. Rather than put a lock around the list and risk holding it while calling into the controller, I let heldStarts belong to the main thread and have the listener post to a Handler on the main looper. A controller start that was held therefore runs on the same thread as one that was not. It is still worth checking that AppCrypto tolerates removeListener from the main thread while it may be notifying elsewhere.

There is a small window between seeing that crypto is uninitialized and having the listener in place. If the state changes in that gap, no callback comes and the start could wait indefinitely. For that reason holdStart calls startHeldStarts straight after addListener. In the usual case this finds isInitialized() still false and returns. In the rare case it releases the start immediately. Only the first held start registers the listener, so the listener is registered exactly while the list is not empty.

Order needs one more step. Crypto may become ready, the posted release may still be in the queue, and a fresh start command may be handled first. If that command went directly to the controller, it would overtake older ones. So the initialized branch calls startHeldStarts before startControllerFor(intent). When nothing is held, that call returns on the empty list. The posted runnable that comes afterwards also finds an empty list and does nothing.

startHeldStarts copies the list and then empties it through dropHeldStarts before it starts anything, so no start can run twice. It also tests registration again, since the device may have been unregistered during the wait, and then the held starts are simply discarded. onDestroy calls dropHeldStarts too: without that, the listener would keep a destroyed service reachable and could start a controller on its behalf. A release already posted at that moment is harmless, because the list is empty by then.

I considered keeping only the latest start, which bounds the memory, but it would discard push messages, and that is the very loss I want to end. Merging equal requests would require deciding when two of them are really the same, which is the controller's business. Holding each one gives the controller the same series of calls it would have received had crypto been ready. Held starts live only in memory, so they do not survive the death of the process. The lockout-cleared signal still goes out immediately, and a held start does not repeat it.

Tests should pin down the held case first: registered, crypto uninitialized, two intents with different extras, no controller call until initialization, then two calls in arrival order with the right values. Next come a null intent that is held, a state change that leaves crypto uninitialized and so releases nothing, and an unregistered device that holds nothing. The last cases are destruction while starts are waiting, after which a state change must not start a controller, and a new command arriving after initialization but before the posted release, which must run last.

@@ -2,7 +2,8 @@
  * Background sync service run as a foreground service on API 26 and later. Static hooks for
  * password entry, boot and shutdown schedule calendar alarms and start the service. onCreate and
  * onStartCommand post the foreground notification. onStartCommand starts the Controller once the
- * device is registered and crypto is initialized. A counter guarded by startCounterLock is raised
+ * device is registered and crypto is initialized. On a registered device, a start that comes before
+ * crypto is initialized is held and run afterwards. A counter guarded by startCounterLock is raised
  * before each startForegroundService in notifyPasswordEntered and lowered in onStartCommand.
  * stopService uses it to avoid stopping while another start is still pending. setupWhenReady,
  * deferred until AppCrypto is active, aligns the common server URL with the configured host.
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrara.android.common.LotusApplication;
 import com.pelrara.android.common.logging.AppLogger;
@@ -58,6 +64,24 @@
      */
     private static final Object startCounterLock = new Object();
 
+    /**
+     * Start intents, possibly null, that arrived before crypto was initialized, oldest first. Used
+     * on the main thread only. heldStartListener is registered while this list is not empty.
+     */
+    private final List<Intent> heldStarts = new ArrayList<>();
+    private final AppCrypto.StateListener heldStartListener = new AppCrypto.StateListener() {
+        @Override
+        public void onStateChange(AppCrypto.State newState, AppCrypto.State oldState) {
+            // Posted because heldStarts belongs to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startHeldStarts();
+                }
+            });
+        }
+    };
+
     public static void notifyPasswordEntered(Context ctx) {
         // Only the first call schedules calendar alarms and starts the service. Later calls go
         // straight to the report check below.
@@ -176,6 +200,7 @@
     @Override
     public void onDestroy() {
         AppLogger.entry("FGService");
+        dropHeldStarts();
         // The controller is stopped before the base class tears the service down.
         Controller.stopController();
         super.onDestroy();
@@ -206,16 +231,14 @@
             }
         }
 
-        // The controller runs only for a registered device with initialized crypto. A null intent
-        // uses the overload without extras; otherwise syncOriginator defaults to -1 and
-        // pushMessage may be null.
-        if (Utilities.isRegistered(mApplicationContext) && AppCrypto.getInstance().isInitialized()) {
-            if (intent != null) {
-                Controller.startController(mApplicationContext, this,
-                        intent.getIntExtra("syncOriginator", -1),
-                        intent.getStringExtra("pushMessage"));
+        // The controller runs only for a registered device with initialized crypto. While crypto is
+        // not initialized, the start is held; older held starts always run before this one.
+        if (Utilities.isRegistered(mApplicationContext)) {
+            if (AppCrypto.getInstance().isInitialized()) {
+                startHeldStarts();
+                startControllerFor(intent);
             } else {
-                Controller.startController(mApplicationContext, this);
+                holdStart(intent);
             }
         }
         // The lockout-cleared signal is sent even when the controller was not started above.
@@ -225,6 +248,49 @@
         AppLogger.exit("FGService");
         // The restart behaviour is whatever the base class returns.
         return super.onStartCommand(intent, flag, startId);
+    }
+
+    // A null intent uses the overload without extras; otherwise syncOriginator defaults to -1 and
+    // pushMessage may be null.
+    private void startControllerFor(Intent intent) {
+        if (intent != null) {
+            Controller.startController(mApplicationContext, this,
+                    intent.getIntExtra("syncOriginator", -1),
+                    intent.getStringExtra("pushMessage"));
+        } else {
+            Controller.startController(mApplicationContext, this);
+        }
+    }
+
+    private void holdStart(Intent intent) {
+        boolean firstHeld = heldStarts.isEmpty();
+        heldStarts.add(intent);
+        if (firstHeld) {
+            AppCrypto.getInstance().addListener(heldStartListener);
+            // Crypto may have become initialized just before the listener was added.
+            startHeldStarts();
+        }
+    }
+
+    private void startHeldStarts() {
+        if (heldStarts.isEmpty() || !AppCrypto.getInstance().isInitialized()) {
+            return;
+        }
+        List<Intent> starts = new ArrayList<>(heldStarts);
+        dropHeldStarts();
+        // The device may have lost its registration while the starts were held.
+        if (Utilities.isRegistered(mApplicationContext)) {
+            for (Intent start : starts) {
+                startControllerFor(start);
+            }
+        }
+    }
+
+    private void dropHeldStarts() {
+        if (!heldStarts.isEmpty()) {
+            heldStarts.clear();
+            AppCrypto.getInstance().removeListener(heldStartListener);
+        }
     }
 
     public void stopService() {
